Auth responses can only carry a token and a user. Nothing can hold how long the token stays valid, so the app cannot tell that a stored token has lapsed until a request fails. Payloads should be able to include an optional expiry. The expiry should be read, written back and compared along with the rest, and callers should have a simple way to ask whether it has passed at a given moment. Responses without an expiry must read and serialize exactly as they do today, and existing constructor calls must keep compiling.

AuthData today is a pair of required values, a token string and a UserDto. The nested serializer's descriptor has two elements, "token" and "user", and both are added with the optional flag false. deserialize loops on decodeElementIndex, setting bit 0 of seen for the token and bit 1 for the user. It throws UnknownFieldException for any other index and then hands seen to the masked constructor. That constructor refuses anything where seen & 3 is not 3. serialize writes both elements unconditionally through the a_2 wrapper. There is no slot for anything else. So a response that carries a token lifetime either has it dropped or, with a strict JSON configuration, probably fails as an unknown key, and the model has nowhere to keep it.

The wanted addition is a third element, expiresAt, held as a nullable Long of epoch milliseconds. A nullable boxed Long fits the file's pattern. The masked constructor stores whatever it is given, and null is the natural "not provided" value. A primitive long with a sentinel would leak a magic number into equals, toString and every caller. Because the element is optional, it gets the optional flag true in the descriptor, and its presence bit is bit 2, value 4. The required mask stays 3, so the existing check and the U_2.h call keep guarding exactly token and user as before.

I also considered leaving the wire shape alone and attaching the expiry on the client side only. The model is what the repository receives from the client, though. If the value is not part of the serialized shape, it cannot come from the server response, and it cannot survive a round trip through the same serializer. Putting it in the descriptor is the only way it reaches callers with no second parsing pass.

Compatibility on the wire is the main constraint. For serialize I write the expiry only when it is non-null. I do not consult shouldEncodeElementDefault, because with an encodeDefaults configuration that would add "expiresAt": null to every payload that has no expiry. That would change what is emitted today, and the stub server builds its responses through this same serializer. With a non-null check, an AuthData without expiry produces exactly the two keys it produces now, in the same order.

To write the third element I need the CompositeEncoder itself, and today it goes straight into the a_2 constructor. I keep a local reference to the structure returned by beginStructure, wrap it in a_2 as before, and write token and user through the wrapper unchanged. Then I call encodeLongElement on the structure for index 2, before output.K closes the structure. Ordering stays token, user, expiry. The wrapper probably just forwards to the same structure, so writing directly between its calls should not reorder anything. That is worth a round-trip test.

On the read side, case 2 uses decodeNullableSerializableElement with LongSerializer.INSTANCE and the previous value, the same shape as the user element's call. This accepts both a number and an explicit JSON null, and it sets bit 2 of seen either way. The default branch's comment now says indices 0 to 2, since index 2 is no longer unknown. The final constructor call passes the decoded expiry along with seen.

The constructors need care because the stub server calls new AuthData(ALL, token, userDto(user)) with three arguments. I introduce a four-argument masked constructor that does the existing mask-3 check. It assigns token and user as before and assigns expiresAt only when bit 2 is set in seenp; otherwise it stores null, so a value passed without its presence bit cannot sneak in. The existing three-argument constructor stays and delegates with a null expiry. Whatever ALL is, a 3 or an all-bits value, that call still produces the same token and user and a null expiry. For building instances from code I add a plain constructor taking token, user and expiry, which delegates with mask 7. It has no int first parameter, so overload resolution for the existing three-argument call is unaffected.

Callers need a simple question answered: has the token lapsed at a given instant? I add isExpired(long nowMillis). It returns true only when expiresAt is non-null and nowMillis is at or beyond it. A missing expiry means the payload said nothing about lifetime, so it is never reported as expired. The repository can then keep trusting tokens as it does today. Taking the clock as a parameter keeps the model free of time sources and makes it trivial to test.

equals, hashCode and toString have to cover the new field, or two responses that differ only in expiry would compare equal. equals adds a third areEqual after token and user. hashCode folds the expiry in with another multiply by 31, using 0 for null. This changes every instance's hash value, including those without expiry, which matters only if something persisted hash codes, and nothing suggests that. toString gains ", expiresAt=…" before the closing parenthesis, so its text changes for every instance, including "expiresAt=null" when absent. That is a visible difference in log output, and it is intended.

childSerializers must match the descriptor order. Its third entry is the nullable form of LongSerializer, obtained through BuiltinSerializersKt.getNullable. The descriptor is created with three elements instead of two, and expiresAt is added with true. The comments around the descriptor, the hashCode dereference note and the file header all say "both elements" today, so they need rewording to speak of token and user as required and the expiry as optional.

Two example inputs show the difference. Take {"token":"t1","user":{…}}. Today it gives seen = 3 and an AuthData with token "t1"; serialized back, it writes two keys. With the change it still gives seen = 3, expiresAt stays null because no case 2 ran, isExpired(anything) is false, and serializing writes the same two keys. Now take {"token":"t1","user":{…},"expiresAt":1700000000000}. Today "expiresAt" has no index in the descriptor, so it is either skipped or rejected depending on the Json configuration. With the change, case 2 runs, seen becomes 7 and expiresAt is 1700000000000. isExpired(1699999999999) is false and isExpired(1700000000000) is true. Serializing writes the third key back with the same number.

Edge cases: an explicit "expiresAt": null sets bit 2 but yields null, the same as absence, and serializes without the key. A payload with the expiry but missing the user still fails through U_2.h with mask 3 after endStructure, exactly as now. The new descriptor element count should not disturb that call, since it only compares against the golden mask 3. Negative or zero expiry values are accepted as given. The model does not judge them, and isExpired simply treats them as long past.

Tests should pin several things. Decoding the existing fixture still yields token "t1" and the same user fields, with a null expiry. A payload with an expiry decodes to that exact Long and round-trips to identical JSON. Encoding an instance without expiry produces no "expiresAt" key even under encodeDefaults. isExpired should be checked one millisecond before and exactly at the boundary. Equality should distinguish two instances that differ only in expiry.

@@ -1,8 +1,10 @@
 /*
- * Pairs an auth token with a UserDto and maps them to the "token" and "user" keys through the
- * nested generated serializer. Both elements are required: the masked constructor refuses input
- * that lacks either one, and serialize writes both unconditionally. The user element is read and
- * written with UserDto's own serializer in both directions.
+ * Pairs an auth token with a UserDto and an optional expiry, and maps them to the "token", "user"
+ * and "expiresAt" keys through the nested generated serializer. Token and user are required: the
+ * masked constructor refuses input that lacks either one, and serialize writes both
+ * unconditionally. The expiry is optional: it is null when absent and is written only when set,
+ * so payloads without it read and write exactly as before. The user element is read and written
+ * with UserDto's own serializer in both directions.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -15,11 +17,14 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -29,19 +34,22 @@
 public final class AuthData {
     public final String token;
     public final UserDto user;
+    // Expiry of the token in epoch milliseconds, or null when the payload carries none.
+    public final Long expiresAt;
     public static final AuthData.Companion Companion = new AuthData.Companion();
 
     @Override
     public final String toString() {
-        return "AuthData(token=" + this.token + ", user=" + this.user + ")";
+        return "AuthData(token=" + this.token + ", user=" + this.user + ", expiresAt=" + this.expiresAt + ")";
     }
 
     @Override
     public final int hashCode() {
         // token and user are dereferenced without null checks because the constructor assigns them
-        // only after both required bits are confirmed.
+        // only after both required bits are confirmed; the optional expiry may be null.
         int result = this.token.hashCode() * 31;
-        return this.user.hashCode() + result;
+        result = (this.user.hashCode() + result) * 31;
+        return result + (this.expiresAt == null ? 0 : this.expiresAt.hashCode());
     }
 
     @Override
@@ -52,19 +60,22 @@
             return false;
         } else {
             AuthData data = (AuthData) other;
-            // token is compared first, then user through UserDto's own equals.
+            // token is compared first, then user through UserDto's own equals, then the expiry.
             if (!Intrinsics.areEqual(this.token, data.token)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.user, data.user)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.user, data.user);
+                return Intrinsics.areEqual(this.expiresAt, data.expiresAt);
             }
         }
     }
 
-    // Both token and user are required; bit n of seenp marks element n as present.
-    public AuthData(int seenp, String token, UserDto user) {
+    // Token and user are required; bit n of seenp marks element n as present. Bit 2 marks the
+    // optional expiresAt; without it the expiry stays null whatever value is passed.
+    public AuthData(int seenp, String token, UserDto user, Long expiresAt) {
         // Mask 3 means bits 0 and 1; e.g. seenp = 1 (token only) gives 1 & 3 = 1, not 3, so this
-        // branch runs and the throw ends construction before either field is set.
+        // branch runs and the throw ends construction before any field is set.
         if (3 != (seenp & 3)) {
             U_2.h(seenp, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -72,6 +83,23 @@
 
         this.token = token;
         this.user = user;
+        this.expiresAt = (seenp & 4) == 0 ? null : expiresAt;
+    }
+
+    // Kept for callers that build an AuthData without an expiry; the result carries none.
+    public AuthData(int seenp, String token, UserDto user) {
+        this(seenp, token, user, null);
+    }
+
+    // Builds a complete AuthData from code; all three elements count as present.
+    public AuthData(String token, UserDto user, Long expiresAt) {
+        this(7, token, user, expiresAt);
+    }
+
+    // A missing expiry means the payload gave no lifetime, so the token is never reported as
+    // expired; otherwise it is expired from the expiry instant onwards.
+    public final boolean isExpired(long nowMillis) {
+        return this.expiresAt != null && nowMillis >= this.expiresAt;
     }
 
     public static final class Companion {
@@ -105,12 +133,18 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
-            a_2 output = new a_2(encoder.beginStructure(serialDesc));
-            // Written unconditionally, with no default comparison, because both elements are
-            // required.
+            CompositeEncoder structure = encoder.beginStructure(serialDesc);
+            a_2 output = new a_2(structure);
+            // Token and user are written unconditionally, with no default comparison, because
+            // both are required.
             output.I(serialDesc, 0, value.token);
             // Delegates to UserDto's serializer for the nested object.
             output.H(serialDesc, 1, UserDto.$serializer.INSTANCE, value.user);
+            // The expiry is written only when set, so payloads without it keep their two keys
+            // even when the format asks for defaults.
+            if (value.expiresAt != null) {
+                structure.encodeLongElement(serialDesc, 2, value.expiresAt);
+            }
             output.K(serialDesc);
         }
 
@@ -123,6 +157,7 @@
             boolean reading = true;
             int seen = 0;
             UserDto user = null;
+            Long expiresAt = null;
 
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
@@ -140,8 +175,13 @@
                         user = (UserDto) input.decodeSerializableElement(serialDesc, 1, UserDto.$serializer.INSTANCE, user);
                         seen |= 2;
                         break;
+                    case 2:
+                        // The expiry may be a number or an explicit null; a null keeps it unset.
+                        expiresAt = (Long) input.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, expiresAt);
+                        seen |= 4;
+                        break;
                     default:
-                        // Only indices 0 and 1 exist in the descriptor.
+                        // Only indices 0 to 2 exist in the descriptor.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -149,23 +189,29 @@
             input.endStructure(serialDesc);
             // endStructure has already run, so a missing element is reported only after all input
             // is consumed.
-            return new AuthData(seen, token, user);
+            return new AuthData(seen, token, user, expiresAt);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order matches the descriptor: token, then user.
-            return new KSerializer[]{StringSerializer.INSTANCE, UserDto.$serializer.INSTANCE};
+            // Order matches the descriptor: token, then user, then the nullable expiry.
+            return new KSerializer[]{
+                StringSerializer.INSTANCE,
+                UserDto.$serializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)
+            };
         }
 
         private $serializer() {
         }
 
         static {
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.valrilio.jisuanqi.data.remote.AuthData", INSTANCE, 2);
-            // Both elements are flagged as not optional, matching constructor mask 3.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.valrilio.jisuanqi.data.remote.AuthData", INSTANCE, 3);
+            // Token and user are flagged as not optional, matching constructor mask 3; the
+            // expiry is optional and may be absent from the input.
             serialDesc.addElement("token", false);
             serialDesc.addElement("user", false);
+            serialDesc.addElement("expiresAt", true);
             descriptor = serialDesc;
         }
     }
